When a viewer types a number that has no channel of its own, the countdown always jumps to the next higher channel, even if a lower one is much nearer. A number above the last channel resolves to nothing, so the path from an earlier lookup stays in place. Let whoever creates the timer ask for the numerically closest channel instead, in either direction, with the higher channel winning a tie. This must be opt-in: timers created as they are today keep resolving upwards only, and network-restricted lookups keep demanding an exact match.

The lookup in onFinish handles a number without an exact key by walking remoteChannels from index 0 and taking the first key that is greater than or equal to the typed number. SparseArray keeps keys ascending, so this is always the next higher channel. The loop never considers the key just below, although it has already passed it by the time it stops.

That has two visible consequences. With keys 101, 105 and 110, typing 102 gives 105, three away, while 101 is only one away. Typing 200 matches no key at all, so the loop runs to its end, targetPath is not assigned and channelFound stays false. The comment there says as much: targetPath keeps its previous value. The path handed on to OttApi is then whatever an earlier lookup left behind, which has no relation to 200.

Neither result is plainly a bug, because going upwards is a documented rule here and some lineups may be numbered with it in mind. So I don't want to change the rule for everyone. RemoteKeyFragment creates the timer with three arguments, the fragment, a timeout multiplied by 1000 and an interval of 1000, and that call has to compile and behave as it does now. A second constructor with one more boolean fits: the existing one delegates to it with false, and the choice is stored in a final field beside fragment.

I considered reading the choice from the fragment, the way networkRestricted is read. That would need a new member in another class, and the timer would depend on it for something that is purely its own resolution rule. A constructor argument keeps the feature within this class and fixes the rule for the life of one countdown. An enum of strategies would also work, but with two behaviours it is more machinery than the need justifies.

The search itself is better moved out of onFinish into a small private method that returns an index, or -1 when nothing can stand in. It first finds the position of the lowest key that is not below the number, which is exactly what the loop finds today. In the default mode it returns that position, or -1 if it ran past the end. In the closest mode it compares the distance to that key with the distance to the one before it and picks the smaller. The caller then assigns targetPath and sets channelFound only for a non-negative index, so the default path keeps its present outcome, including the untouched targetPath for 200.

Working the examples through: by default 102 still gives 105 and 200 still gives no match. With the closest rule on, 102 has distance 1 down and 3 up, so it resolves to 101, and 200 resolves to 110, the last key. An input of 103 sits two away from both 101 and 105. I let the higher one win there, since that agrees with the existing rule and means the option only departs from it when a lower channel is strictly nearer.

The edges need care because the method looks one position back. If the number is below every key, say 50, there is no lower neighbour and index 0 is the answer in both modes. If the number is above every key, the closest mode returns size minus one, which for an empty array is conveniently -1 and so still means no match. A null remoteChannels is tolerated by the current loop condition, so the method has to answer -1 for it as well. The distances are plain int subtractions, which is safe for the non-negative numbers that channel keys and typed digits probably always are.

The restricted branch should ignore the option. It accepts only an exact match on network "1", and offering a neighbouring channel there would weaken a deliberate limit. Its code needs no change, but its comment should say that the new choice has no effect, otherwise someone passing true may expect it to. The class header and the comments on the fallback also have to describe both rules, as the header currently states neither and the comments state the upward one as the only one.

A test should pin the default first: with 101, 105 and 110, inputs 102 and 103 give 105, and 200 leaves a previously set targetPath alone. With the closest rule it should check 102, 103, 200 and 50, expecting 101, 105, 110 and 101. Null and empty channel arrays are worth covering in both modes, as is a restricted lookup of 102 with the option on, which must still end in showChannelNotFound.

@@ -3,7 +3,8 @@
  * lookup when it finishes. onFinish resolves the typed number against the fragment's
  * remoteChannels into targetPath, then asks OttApi for the bottom template of that path with a
  * TemplateResultHandler, which decides how to open it. Every finish records the typed number with
- * AnalyticsTracker.
+ * AnalyticsTracker. A number without a channel of its own resolves to the next higher channel, or
+ * to the numerically closest one if the timer was created with closestMatch.
  */
 package com.evberen.ott.playback.controls;
 
@@ -16,9 +17,15 @@
 
 public class RemoteKeyTimer extends CountDownTimer {
     public final RemoteKeyFragment fragment;
+    private final boolean closestMatch;
     public RemoteKeyTimer(RemoteKeyFragment fragment, long startTimeInMillis, long intervalInMillis) {
+        this(fragment, startTimeInMillis, intervalInMillis, false);
+    }
+    // closestMatch lets an unrestricted lookup without an exact key go down as well as up.
+    public RemoteKeyTimer(RemoteKeyFragment fragment, long startTimeInMillis, long intervalInMillis, boolean closestMatch) {
         super(startTimeInMillis, intervalInMillis);
         this.fragment = fragment;
+        this.closestMatch = closestMatch;
     }
     @Override
     public void onTick(long millisUntilFinished) {
@@ -29,17 +36,13 @@
         RemoteKeyFragment remoteKeyFragment = fragment;
         int channelNumberValue = remoteKeyFragment.channelNumber;
         if (!remoteKeyFragment.networkRestricted) {
-            // Without an exact key, the first key at or above the typed number wins; SparseArray
-            // keeps its keys ascending, so with keys 101, 105 and 110 an input of 103 picks 105.
+            // Without an exact key, findFallbackIndex picks the channel that stands in for it.
             if (remoteKeyFragment.remoteChannels == null || remoteKeyFragment.remoteChannels.get(channelNumberValue) == null) {
-                // If no key is high enough, e.g. an input of 200 with those keys, targetPath keeps
-                // its previous value.
-                for (int i = 0; remoteKeyFragment.remoteChannels != null && i < remoteKeyFragment.remoteChannels.size(); i++) {
-                    if (remoteKeyFragment.remoteChannels.keyAt(i) >= channelNumberValue) {
-                        remoteKeyFragment.targetPath = ((RemoteChannel) remoteKeyFragment.remoteChannels.valueAt(i)).getTargetPath();
-                        channelFound = true;
-                        break;
-                    }
+                // If no channel can stand in, targetPath keeps its previous value.
+                int fallbackIndex = findFallbackIndex(channelNumberValue);
+                if (fallbackIndex >= 0) {
+                    remoteKeyFragment.targetPath = ((RemoteChannel) remoteKeyFragment.remoteChannels.valueAt(fallbackIndex)).getTargetPath();
+                    channelFound = true;
                 }
                 Logger2.a(remoteKeyFragment.tag, "channelFound= true  " + remoteKeyFragment.targetPath);
             } else {
@@ -49,7 +52,8 @@
                 remoteKeyFragment.targetPath = path;
             }
         } else {
-            // Restricted mode only accepts an exact match on network "1"
+            // Restricted mode only accepts an exact match on network "1"; closestMatch has no
+            // effect here.
             if (remoteKeyFragment.remoteChannels == null || remoteKeyFragment.remoteChannels.get(channelNumberValue) == null) {
                 remoteKeyFragment.showChannelNotFound();
             } else {
@@ -73,4 +77,27 @@
         }
         AnalyticsTracker.getInstance().trackRemoteNavigationKey(remoteKeyFragment.channelNumber.toString());
     }
+    // Returns the index of the channel to use for a number without an exact key, or -1 if there is
+    // none. SparseArray keeps its keys ascending, so with keys 101, 105 and 110 an input of 102
+    // picks 105 by default and 101 with closestMatch; 200 picks nothing by default and 110 with
+    // closestMatch. On a tie the higher channel wins.
+    private int findFallbackIndex(int number) {
+        if (fragment.remoteChannels == null) {
+            return -1;
+        }
+        int count = fragment.remoteChannels.size();
+        int higher = 0;
+        while (higher < count && fragment.remoteChannels.keyAt(higher) < number) {
+            higher++;
+        }
+        if (higher == count) {
+            return closestMatch ? count - 1 : -1;
+        }
+        if (!closestMatch || higher == 0) {
+            return higher;
+        }
+        int distanceUp = fragment.remoteChannels.keyAt(higher) - number;
+        int distanceDown = number - fragment.remoteChannels.keyAt(higher - 1);
+        return distanceDown < distanceUp ? higher - 1 : higher;
+    }
 }
